When a ceded reinsurance record has no start or end date in the database, every method here that reads it fills that date field with the four-letter text "null". The other empty columns of the same row come back as a real null, so callers cannot test for a missing date in the usual way, and a record that is read and then saved carries the word "null" towards a date column. Empty start and end dates should come back as null from getInfo, findByConditions and findByProposalNo. Dates that are present must read exactly as they do today.

The fault sits in how the two date columns, oriStartDate and oriEndDate, become strings. Each read appends the result of rs.getDate to a fresh StringBuilder and calls toString on it. Appending a null object reference to a StringBuilder does not fail and does not append nothing; it appends the characters n, u, l, l. So a SQL NULL in either column, which getDate reports as a Java null, ends up in the schema as ordinary non-empty text. The comments beside these reads already describe this result, but describing it does not make it useful to anyone.

It stands out because the neighbouring columns behave differently. OriAmount, OriPremium and BusinessNature are read with getString and passed straight to their setters, so a NULL there stays a Java null. Within one record, then, "no value" has two representations depending on the column. Code that checks a field against null is right for the amount and wrong for the start date, and a check for an empty string does not catch it either.

The worse consequence is the round trip. This class fills a schema from a row and also writes schema values back, and a field that holds the text "null" is no longer distinguishable from a value someone set. BLPrpTreinsCeded gets its schemas from findByConditions and findByProposalNo and also calls insert with a pool, so records passing from read to write are a realistic path. What the database does with the word in a date column depends on the column type and the driver; most likely it rejects the statement. A real null in that position should travel the same way as the nulls the other columns already produce, though the binding wrapper in DbPool is worth a quick look to confirm that.

Take a row whose oriStartDate is 1 March 2005 and whose oriEndDate is NULL. Today the start date field becomes "2005-03-01" and the end date field becomes "null", a string of length four. With the conversion I have in mind the start date is still "2005-03-01" and the end date is a Java null. If both columns are NULL, both fields are "null" today and both are null afterwards.

The simplest-looking alternative is to read the dates with getString like every other column, which would give null for NULL at no cost. I do not want that, because the text a driver returns for a date column through getString is up to the driver, and some append a time part. Callers today get the form java.sql.Date prints, year, month and day with hyphens, and that must not move. Keeping getDate and calling toString on a non-null result gives the same characters as the StringBuilder did, since append on an object uses its string form.

Another option is to leave the reads alone and translate the word "null" back when values are bound for writing. That repairs only the save path, leaves every reader of the getters with the misleading text, and makes the write side guess at what the read side meant. The wrong value is created at the read, so that is where it should be stopped.

The same conversion appears six times, two columns in each of three methods. Writing the null test inline at each one would mean a local variable and a conditional six times over, in code that is already long. I prefer one small private static method, getDateText, taking the result set and the column name and returning either null or the printed date. It declares SQLException only, which matters because findByConditions with a pool declares just SQLException and NamingException, and a broader clause would not compile there. It needs java.sql.Date imported beside ResultSet.

All three read paths have to move together. If only getInfo changed, the same row would give null through one method and "null" through another, which is harder to live with than the present uniform mistake. The comments next to each read also have to change, since they state that a NULL date arrives as text, and the one in getInfo goes on to contrast the dates with the remaining columns.

The visible change for callers is confined to missing dates. Anything that compares these two fields with the literal word "null" would stop matching, and anything that calls a string method on them without a check would now meet a real null. Both still have to be searched for in the rest of the program, but the second kind of code is probably already feeding the word "null" into date parsing or substring work, so it is not correct today either.

A test should pin down a row with both dates set, a row with only the end date NULL, and a row with both NULL, each read through getInfo, findByConditions and findByProposalNo. It should assert the exact hyphenated text for present dates and a Java null for absent ones. A last case worth having reads a record with a NULL date, inserts it again, and checks that the stored column is still NULL, because that is the path on which the old text does real harm.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -419,16 +420,12 @@
         setProposalNo(rs.getString("proposalNo"));
          setRiskCode(rs.getString("riskCode"));
          setOutPolicyNo(rs.getString("outPolicyNo"));
-         // Date columns are read with getDate and turned into text by appending them to a
-         // StringBuilder. A java.sql.Date prints as year, month and day digits separated by
-         // hyphens, while a SQL NULL becomes the four-character string "null" rather than a Java
-         // null.
-         setOriStartDate(new StringBuilder().append(rs.
-             getDate("oriStartDate")).toString());
-         setOriEndDate(new StringBuilder().append(rs.getDate("oriEndDate")).
-               toString());
+         // Date columns go through getDateText, which prints a date as year, month and day digits
+         // separated by hyphens and keeps a SQL NULL as a Java null.
+         setOriStartDate(getDateText(rs, "oriStartDate"));
+         setOriEndDate(getDateText(rs, "oriEndDate"));
           // The remaining columns, amounts and rates included, are read with getString. A NULL in
-          // any of them gives a Java null field, unlike the two date columns above.
+          // any of them gives a Java null field, just as it does for the two date columns above.
           setOriAmount(rs.getString("OriAmount"));
           setOriPremium(rs.getString("OriPremium"));
           setBusinessNature(rs.getString("businessNature"));
@@ -658,13 +655,11 @@
         schemaprpTreinsCeded.setProposalNo(rs.getString("proposalNo"));
                                  schemaprpTreinsCeded.setRiskCode(rs.getString("riskCode"));
                                 schemaprpTreinsCeded.setOutPolicyNo(rs.getString("outPolicyNo"));
-                                // The two date columns get the same StringBuilder conversion as in
-                                // getInfo, so a NULL date arrives as the text "null" while other
-                                // NULL columns arrive as Java null.
-                                schemaprpTreinsCeded.setOriStartDate(new StringBuilder().append(rs.
-                   getDate("oriStartDate")).toString());
-  schemaprpTreinsCeded.setOriEndDate(new StringBuilder().append(rs.
-                   getDate("oriEndDate")).toString());
+                                // The two date columns get the same getDateText conversion as in
+                                // getInfo, so a NULL date arrives as Java null, like any other
+                                // NULL column.
+                                schemaprpTreinsCeded.setOriStartDate(getDateText(rs, "oriStartDate"));
+                                schemaprpTreinsCeded.setOriEndDate(getDateText(rs, "oriEndDate"));
                   schemaprpTreinsCeded.setOriAmount(rs.getString("OriAmount"));
                   schemaprpTreinsCeded.setOriPremium(rs.getString("OriPremium"));
                                   schemaprpTreinsCeded.setBusinessNature(rs.getString("businessNature"));
@@ -759,13 +754,10 @@
                                 schemaprpTreinsCeded.setProposalNo(rs.getString("proposalNo"));
                                  schemaprpTreinsCeded.setRiskCode(rs.getString("riskCode"));
                                 schemaprpTreinsCeded.setOutPolicyNo(rs.getString("outPolicyNo"));
-                                // Dates are converted with the same StringBuilder step as
-                                // elsewhere in this class, so a NULL date becomes the string
-                                // "null".
-                                schemaprpTreinsCeded.setOriStartDate(new StringBuilder().append(rs.
-                   getDate("oriStartDate")).toString());
-  schemaprpTreinsCeded.setOriEndDate(new StringBuilder().append(rs.
-                   getDate("oriEndDate")).toString());
+                                // Dates are converted with the same getDateText step as
+                                // elsewhere in this class, so a NULL date stays a Java null.
+                                schemaprpTreinsCeded.setOriStartDate(getDateText(rs, "oriStartDate"));
+                                schemaprpTreinsCeded.setOriEndDate(getDateText(rs, "oriEndDate"));
                   schemaprpTreinsCeded.setOriAmount(rs.getString("OriAmount"));
                   schemaprpTreinsCeded.setOriPremium(rs.getString("OriPremium"));
                                   schemaprpTreinsCeded.setBusinessNature(rs.getString("businessNature"));
@@ -826,6 +818,22 @@
       return vector;
     }
 
+    /**
+     * Reads a date column of the current row as text. A date is returned as java.sql.Date prints
+     * it, for example 2005-03-01, and a SQL NULL is returned as a Java null, never as the text
+     * "null", so a record that is read and then written back does not carry that word into a
+     * date column.
+     */
+    private static String getDateText(ResultSet rs, String columnName) throws SQLException {
+      Date date = rs.getDate(columnName);
+
+      if (date == null) {
+        return null;
+      }
+
+      return date.toString();
+    }
+
     public static void main(String args[]) {
     }
   }
